The date strip and the calendar popup drift apart. When the view renders with a date already selected, the strip marks it but never moves to it, so a date far along stays out of sight. After a tap on a strip date, the calendar is not told and can open on the previous selection.

Bring a newly selected date into view on render, placed as a calendar pick places it today. Rendering again with the same selection must not disturb the user's own scrolling, and a strip tap must not move the strip. The calendar should always open on the current selection.

The selected date lives in several places at once: the model, the adapter behind the strip, and the calendar popup. Each route that changes it updates a different subset. I want to settle which of them are told, and when, before touching any scrolling, because the two symptoms in the task come from the same unevenness.

A calendar pick is the most complete route. It dismisses the popup, stores the date in the model, marks it in the adapter, works out the adapter position, scrolls the strip and sends a DateInfo. The position search and the scroll arithmetic sit inline in the anonymous day listener, so nothing else in the view can use them. A render ends by giving the calendar the model's selection and makes no scroll request there.

A strip tap is the thinnest. It marks the adapter, writes the model and sends its two events, but it says nothing to the calendar. When the more entry is tapped, the popup is simply shown with whatever selection it last received. Whether the presenter triggers a fresh render after a DateInfo is something I would have to check, and the view should not depend on it to show the right day.

Take a strip of ten dates whose selected date is at index 5. Picked in the calendar, it gives position 3 with an offset of minus 2dp, so two earlier dates lead up to it. Arriving through a render, the same selection produces no scroll, and a freshly built strip stays at index 0. With the new lines the render issues the same request, position 3 and minus 2dp. For index 1 both routes ask for position 0 with a zero offset.

The first step is therefore to lift the search and the scroll out of the listener into a private method on the view, which the listener and the render both call. Copying the arithmetic into the render would be quicker, but the two placements could then diverge, and the task asks for them to be the same. The guarded lookup around the adapter scan moves as it stands, with the same identifier and arguments, since it belongs to the adapter's own redirect and has to keep matching it.

While moving it I can shorten the arithmetic. Today a position above 1 loses two, a position of exactly 1 loses one, and 0 is left alone. That is the position minus two, floored at zero: 5 gives 3, 2 gives 0, 1 gives 0 and 0 gives 0. The offset stays zero when the result is zero and minus 2dp otherwise, so a calendar pick lands exactly where it does now.

Scrolling on every render would be wrong. If a render arrives while the user is browsing later dates, an unconditional scroll would pull the strip back to a selection that has not changed. So the view has to remember which date the strip was last positioned for, and a render should scroll only when the model's date differs from it. I keep that as a Date field beside holidaysApplied; a boolean of that kind would cover the first render but miss a later one that carries a different selection.

The remembered date is written only when the scan finds a position. If the selected date is not among the strip items, nothing moves, as happens today, and the field keeps its old value. The benefit shows when the items later come to include that date: the next render still sees a difference and brings it into view. Recording the date regardless would lose that chance. The cost is a repeated linear scan on renders while the date is absent, which is small for a strip of dates.

A strip tap needs its own treatment. The user has just touched the item, so it is already on screen, and the tap deliberately leaves the strip alone. With the render now able to scroll, a render following the tap would see an unfamiliar date and shift the strip under the user's finger. The tap therefore records its date as already positioned. This has to happen before the DateInfo goes out, because the presenter could react synchronously with a render. The calendar route is safe in the same way, since its scroll also precedes the event.

For the calendar I considered pushing the selection from the tap handler. That fixes the tap but leaves any other write to the model's selection uncovered until a render. Handing over the model's current date just before showPopup covers every route in one place. Suppose the view renders with 1 May selected, the user taps 3 May in the strip and then opens the calendar with no render in between. Today the popup was last given 1 May; with the new line it receives 3 May first.

The call sits inside the existing check that the calendar exists, and the whole branch still runs only when price stocks are loaded. A null selection is possible, but the render already passes the model's date without a null check, so opening with null introduces no new kind of argument. I keep the push at the end of the render too: it is harmless, and a popup that is open during a render still benefits from it.

The render call goes at the end of its block, by which point the adapter should have its new items and selection; the method reads the adapter's selectedDate, so that order matters and is worth confirming. As far as I know, scrollToPositionWithOffset only records a pending position and requests a layout, so calling it before the strip has been laid out is fine. A null model date skips the call. If a selection is cleared and then returns to the same date, the strip is not moved again, which I accept because it was already placed for that date.

The public surface stays put. DateItemClickListener calls onDateItemClick with the view and a position, and MoreDateClickListener calls onMoreDateClick with the tapped view; both signatures remain as they are, and so do the events and their order. The static accessors also stay, although the listener no longer needs the one for the layout manager. The class comment and the comments on both click handlers describe who scrolls and who informs the calendar, so they need to follow the new behaviour.

A test should pin the render first: with the selected date at index 5 the layout manager is asked for position 3 and a negative offset, and a second render with the same date makes no further request. A render with a different date present in the items does make one. An absent date makes none, until the items contain it. After a strip tap, a render with that date must not scroll. Finally, tapping a strip date and then the more entry should give the calendar the tapped date before the popup is shown, and a calendar pick at indexes 0, 1, 2 and 5 should still scroll to 0, 0, 0 and 3.

@@ -3,8 +3,10 @@
  * onViewReady renders the DateModel into the strip and the calendar. A date can be picked either
  * by tapping a strip item or by picking a day in the calendar. Both routes store the date in
  * model.selectedDate, mark it in the adapter and send a DateInfo event to the DatePresenter. A
- * calendar pick also dismisses the popup and scrolls the strip to the chosen date. The listener
- * classes reach this view's state through its static helpers.
+ * calendar pick also dismisses the popup and scrolls the strip to the chosen date. A render whose
+ * selected date the strip has not been positioned for scrolls to it too, and the calendar takes
+ * the current selection each time it opens. The listener classes reach this view's state through
+ * its static helpers.
  */
 package com.meituan.android.travel.buy.lion.session.date;
 
@@ -65,6 +67,13 @@
     private boolean holidaysApplied;
 
     /**
+     * The date the strip was last positioned for, either by scrolling to it or because the user
+     * tapped it in place. onViewReady scrolls only when the selection differs from it, so a
+     * repeated render keeps the user's own scrolling.
+     */
+    private Date positionedDate;
+
+    /**
      * These static accessors let the anonymous day listener reach private fields and the
      * presenter.
      */
@@ -106,47 +115,7 @@
                     Date date = dayCard.getCalendar().getTime();
                     ((DateModel) getModel()).selectedDate = date;
                     getAdapter(SessionDateView.this).setSelectedDate(date);
-                    DateAdapter dateAdapter = getAdapter(SessionDateView.this);
-                    int selectedPosition;
-                    // Finds the adapter position of the selected date by a linear scan comparing
-                    // each item's date with Date.equals. It gives -1 when nothing is selected or
-                    // no item matches.
-                    if (PatchProxy.isSupport(new Object[0], dateAdapter, DateAdapter.changeQuickRedirect, false, "8f7ee4aeab25163fced7357853e0ce46", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-                        selectedPosition = ((Integer) PatchProxy.accessDispatch(new Object[0], dateAdapter, DateAdapter.changeQuickRedirect, false, "8f7ee4aeab25163fced7357853e0ce46", new Class[0], Integer.TYPE)).intValue();
-                    } else {
-                        selectedPosition = -1;
-                        if (dateAdapter.selectedDate != null) {
-                            int count = dateAdapter.getItemCount();
-                            for (int i = 0; i < count; i++) {
-                                if (dateAdapter.selectedDate.equals(dateAdapter.getItem(i).date)) {
-                                    selectedPosition = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A date picked in the calendar but not present in the strip items leaves the
-                    // scroll as it was. The selection and the event still go ahead.
-                    if (selectedPosition >= 0) {
-                        // keep up to two dates before the selected one in view
-                        if (selectedPosition > 1) {
-                            selectedPosition -= 2;
-                        } else if (selectedPosition > 0) {
-                            selectedPosition--;
-                        }
-                        int block;
-                        // For example, selected index 5 scrolls to index 3 with a negative offset
-                        // of 2dp. Index 1 and index 0 both scroll to index 0 with no offset, so
-                        // the strip starts flush with its edge.
-                        if (selectedPosition == 0) {
-                            block = 0;
-                        } else {
-                            block = -DensityUtils.dpToPx(SessionDateView.this.getContext2(), 2.0f);
-                        }
-                        // scrollToPositionWithOffset places the position at the given offset from
-                        // the start edge. The negative value pushes it 2dp past that edge.
-                        getLayoutManager(SessionDateView.this).scrollToPositionWithOffset(selectedPosition, block);
-                    }
+                    SessionDateView.this.scrollToSelectedDate();
                     ((DatePresenter) getPresenterOf(SessionDateView.this)).onEvent(new DateInfo(date));
                 }
             };
@@ -223,19 +192,59 @@
             }
             // The selection is pushed to the calendar on every render, unlike the date map.
             this.dateSelector.setSelectedDate(((DateModel) getModel()).selectedDate);
-        }
-    }
-
-    /**
-     * Does nothing until price stocks are loaded. After that it opens the calendar anchored to the
-     * tapped view, if the calendar exists, and sends a DateOption carrying the localized more-date
-     * string.
+            // Only a selection the strip has not been positioned for moves it.
+            if (model.selectedDate != null && !model.selectedDate.equals(this.positionedDate)) {
+                scrollToSelectedDate();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip to the adapter's selected date, keeping up to two dates before it in view,
+     * and records it in positionedDate. When nothing is selected or no strip item has the date,
+     * the scroll and positionedDate stay as they were.
+     */
+    private void scrollToSelectedDate() {
+        DateAdapter dateAdapter = this.adapter;
+        int selectedPosition;
+        // Finds the adapter position of the selected date by a linear scan comparing each item's
+        // date with Date.equals. It gives -1 when nothing is selected or no item matches.
+        if (PatchProxy.isSupport(new Object[0], dateAdapter, DateAdapter.changeQuickRedirect, false, "8f7ee4aeab25163fced7357853e0ce46", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            selectedPosition = ((Integer) PatchProxy.accessDispatch(new Object[0], dateAdapter, DateAdapter.changeQuickRedirect, false, "8f7ee4aeab25163fced7357853e0ce46", new Class[0], Integer.TYPE)).intValue();
+        } else {
+            selectedPosition = -1;
+            if (dateAdapter.selectedDate != null) {
+                int count = dateAdapter.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    if (dateAdapter.selectedDate.equals(dateAdapter.getItem(i).date)) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (selectedPosition >= 0) {
+            // For example, selected index 5 scrolls to index 3, pushed 2dp past the start edge.
+            // Indexes 0 to 2 scroll to index 0 with no offset, flush with the edge.
+            int scrollPosition = Math.max(selectedPosition - 2, 0);
+            int offset = scrollPosition == 0 ? 0 : -DensityUtils.dpToPx(getContext2(), 2.0f);
+            this.layoutManager.scrollToPositionWithOffset(scrollPosition, offset);
+            this.positionedDate = dateAdapter.selectedDate;
+        }
+    }
+
+    /**
+     * Does nothing until price stocks are loaded. After that, if the calendar exists, it hands the
+     * calendar the current selection and opens it anchored to the tapped view. It then sends a
+     * DateOption carrying the localized more-date string.
      */
     public static void onMoreDateClick(SessionDateView sessionView, View view) {
         if (PatchProxy.isSupport(new Object[]{sessionView, view}, null, changeQuickRedirect, true, "977dfc1a7c091ae30e333b8129a05efa", 4611686018427387904L, new Class[]{SessionDateView.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sessionView, view}, null, changeQuickRedirect, true, "977dfc1a7c091ae30e333b8129a05efa", new Class[]{SessionDateView.class, View.class}, Void.TYPE);
         } else if (!TravelCompatUtils.isCollectionEmpty(((DateModel) sessionView.getModel()).getValue())) {
             if (sessionView.dateSelector != null) {
+                // A strip tap does not reach the calendar, so the selection is refreshed here.
+                sessionView.dateSelector.setSelectedDate(((DateModel) sessionView.getModel()).selectedDate);
                 sessionView.dateSelector.showPopup(view);
             }
             ((DatePresenter) sessionView.getPresenter()).onEvent(new DateOption(sessionView.getContext2().getString(R.string.trip_travel__more_date)));
@@ -245,7 +254,8 @@
     /**
      * Ignores a position with no item and a tap on the already-selected date. Otherwise it updates
      * the adapter and model selection, then sends DateInfo followed by a DateOption holding the
-     * date formatted by ymdFormatter. It does not scroll the strip.
+     * date formatted by ymdFormatter. It does not scroll the strip, and it records the date as
+     * positioned so that a following render does not scroll to it either.
      */
     public static void onDateItemClick(SessionDateView sessionView, View view, int position) {
         if (PatchProxy.isSupport(new Object[]{sessionView, view, Integer.valueOf(position)}, null, changeQuickRedirect, true, "9ffce61fcdbcec0cfc4798e648f02318", 4611686018427387904L, new Class[]{SessionDateView.class, View.class, Integer.TYPE}, Void.TYPE)) {
@@ -257,6 +267,8 @@
         if (dateItem != null && !dateItem.date.equals(sessionView.adapter.selectedDate)) {
             sessionView.adapter.setSelectedDate(dateItem.date);
             ((DateModel) sessionView.getModel()).selectedDate = dateItem.date;
+            // Set before the events go out, since they may lead to a render.
+            sessionView.positionedDate = dateItem.date;
             ((DatePresenter) sessionView.getPresenter()).onEvent(new DateInfo(dateItem.date));
             ((DatePresenter) sessionView.getPresenter()).onEvent(new DateOption(DateUtils.ymdFormatter.format(dateItem.date)));
         }
